The bird-shoot console tests only walk the successful paths: a box broken from above, a status query with a bird hanging, a stand check on a complete stand, one appointment of a shooting master, and one registration on the shooting list. Nothing pins down what happens on the unusual inputs a player can easily produce. That includes breaking the box from below, asking for status with no bird, checking a spot with no rest, appointing someone twice, dismissing someone never appointed, and registering twice or unregistering without a registration. These paths should be covered so that a regression in them is caught.

The existing tests each exercise one feature along its intended route. The box test places the box at 3 64 3, breaks the upper half and expects the lower one to be air. The bird test hangs a bird and then has a second bird refused. The stand check runs on a complete stand and again after removing the rear fence. The shooting-master test appoints, lists, dismisses and lists Spieler once. The list test registers once and unregisters once. Every assertion comes from that well-formed sequence, so the branches that handle odd or repeated input are never reached.

For the two-block box, the symmetric case is the obvious gap. A player is just as likely to hit the lower half, and if only the upper half's removal cleaned up its partner, a lone floating upper half would be left behind. I want a test that places the box, breaks 3 64 3 and then looks at both 3 65 3 and 3 64 3. Today nothing asserts that; with the new case both lines must read Block{minecraft:air}, in the same "[Block] x y z: ..." form the neighbouring test already expects.

For the bird status, the known output for a hanging bird is "Vogel bei 3, 64, 3:" and "Krone: 3/3 (intakt)". The no-bird message "Es hängt kein Vogel im Kasten." is probably produced after a bird has been shot down, but the simpler cases are untested: a world with no box at all, and a placed but empty box. I run both. Each must produce that chat line, and the empty box must print no "Krone:" line, so the command cannot fall through to reporting stale part health.

The stand check today is negative only because a fence is missing. The harder invalid input is a position where there is no rest at all. I use two sessions. The first is a fresh world checked at 0 64 1. The second runs a complete stand via amStand and is checked at 5 64 1, a spot beside the rest. Both must answer "Hier ist kein Schießstand zu erkennen." and the second must never say "vollständig", because a check that searched around the given coordinates for a nearby rest would wrongly accept it.

For the shooting master, I use one session with Gast joined. It appoints Spieler twice, dismisses Gast, who never held the role, and then lists. The list must contain "[Chat] - Spieler" exactly once, so a duplicate appointment does not create two entries. It must contain no "- Gast" line. No "Gast ist nicht mehr Schießmeister." may appear, since announcing a dismissal that never happened would be wrong. Counting with assertEquals rather than using hat matters here, because hat only checks presence and would accept a duplicated entry.

For the shooting list, the case is unregistering before ever registering, then registering twice. The first list call must report "Die Schießliste ist leer." and the abmelden message must not appear, because nothing was removed. After the double registration and one tick, only one chat line of the final listing may end in " Spieler". I do not know the exact format of a non-current entry, so I avoid matching "▶" alone. Instead I take the output after the last listing command and count chat lines ending in the name. I find that point with lastIndexOf on the echoed command. The console probably echoes commands with a "> " prefix, since another test in the file already locates "> as Gast inv" that way.

I considered folding these checks into the existing tests, for example by appending more lines to the schiessmeister session. That would tangle the expected messages. "Es gibt keinen Schießmeister." already appears there after the dismissal, and a duplicate entry could hide behind a later correct listing. Separate sessions keep each edge case's output self-contained. They also let the count assertions mean exactly one listing.

Some output texts I deliberately leave unasserted. I do not know the wording for a second registration, or for dismissing someone who is not a master, so I assert only their observable consequences: the list contents and the absence of a false confirmation. This keeps the new tests honest about what they pin down. Every string they assert positively, except the air line for 3 65 3, already appears elsewhere in the file.

Here is an example. For appointing Spieler twice, the present tests would pass whether the list printed "- Spieler" once or twice, because hat only uses contains. The new count requires exactly 1. For the stand check at 5 64 1, no present test reaches that coordinate at all. The new test requires the negative message, and any "[Chat] Der Schießstand ist vollständig." line makes it fail.

All additions reuse what the class already has: Konsole.sitzung, amStand, hat, assertEquals and assertTrue, plus List and stream calls on the output. No import changes, and the existing tests and their assertions stay exactly as they are.

@@ -65,6 +65,14 @@
 	}
 
 	@Test
+	void kugelfangkastenFaelltAuchVonUntenGanz() throws Exception {
+		// Breaking the lower half at 3 64 3 must clear the upper half as well, leaving no floating
+		// top.
+		hat(Konsole.sitzung(false, "/give schuetzenfest:kugelfangkasten", "slot 1", "place 3 64 3", "break 3 64 3", "look 3 65 3", "look 3 64 3"),
+				"[Block] 3 65 3: Block{minecraft:air}", "[Block] 3 64 3: Block{minecraft:air}");
+	}
+
+	@Test
 	void holzvogelHaengtImKastenUndBelegtIhn() throws Exception {
 		// The second bird is used on the box's lower half and is refused because the box is taken;
 		// the status shows the crown at 3/3.
@@ -75,6 +83,15 @@
 	}
 
 	@Test
+	void vogelStatusOhneVogelMeldetLeerenKasten() throws Exception {
+		// Neither a world without a box nor an empty box has a bird to report.
+		hat(Konsole.sitzung(false, "/schuetzenfest vogel status"), "[Chat] Es hängt kein Vogel im Kasten.");
+		List<String> aus = Konsole.sitzung(false, "/give schuetzenfest:kugelfangkasten", "slot 1", "place 3 64 3", "/schuetzenfest vogel status");
+		hat(aus, "[Chat] Es hängt kein Vogel im Kasten.");
+		assertTrue(aus.stream().noneMatch(z -> z.startsWith("[Chat] Krone:")), String.join("\n", aus));
+	}
+
+	@Test
 	void vogelOhneKastenFaelltAlsItemZurueck() throws Exception {
 		List<String> aus = Konsole.sitzung(false, "/give schuetzenfest:kugelfangkasten", "slot 1", "place 3 64 3",
 				"/give schuetzenfest:holzvogel", "use 3 64 3", "break 3 64 3", "tick 20", "entities");
@@ -90,6 +107,15 @@
 		// Removing the fence behind the box at 0 64 9 turns the same check negative.
 		hat(amStand("/schuetzenfest stand pruefen 0 64 1", "/setblock 0 64 9 minecraft:air", "/schuetzenfest stand pruefen 0 64 1"),
 				"[Chat] Der Schießstand ist vollständig.", "[Chat] Hier ist kein Schießstand zu erkennen.");
+	}
+
+	@Test
+	void standPruefenOhneAuflageFindetKeinenStand() throws Exception {
+		// An empty world, and a spot beside the rest of a complete stand, are both no stand.
+		hat(Konsole.sitzung(false, "/schuetzenfest stand pruefen 0 64 1"), "[Chat] Hier ist kein Schießstand zu erkennen.");
+		List<String> aus = amStand("/schuetzenfest stand pruefen 5 64 1");
+		hat(aus, "[Chat] Hier ist kein Schießstand zu erkennen.");
+		assertTrue(aus.stream().noneMatch(z -> z.equals("[Chat] Der Schießstand ist vollständig.")), String.join("\n", aus));
 	}
 
 	@Test
@@ -138,11 +164,35 @@
 	}
 
 	@Test
+	void schiessmeisterDoppeltErnanntUndUnbekanntEntlassen() throws Exception {
+		// Spieler appointed twice is listed once; dismissing Gast, who was never appointed, changes
+		// nothing and announces no dismissal.
+		List<String> aus = Konsole.sitzung(false, "join Gast", "/schuetzenfest schiessmeister ernennen Spieler",
+				"/schuetzenfest schiessmeister ernennen Spieler", "/schuetzenfest schiessmeister entlassen Gast", "/schuetzenfest schiessmeister liste");
+		String alles = String.join("\n", aus);
+		assertEquals(1, aus.stream().filter(z -> z.equals("[Chat] - Spieler")).count(), alles);
+		assertTrue(aus.stream().noneMatch(z -> z.equals("[Chat] - Gast") || z.equals("[Chat] Gast ist nicht mehr Schießmeister.")), alles);
+	}
+
+	@Test
 	void schiesslisteRuftDenAngemeldetenAuf() throws Exception {
 		// tick 1 lets the list call the newly registered shooter.
 		hat(amStand("/schuetzenfest anmelden", "tick 1", "/schuetzenfest liste", "/schuetzenfest abmelden", "/schuetzenfest liste"),
 				"[Chat] Du stehst auf der Schießliste.", "[Leiste] Du bist dran! Du hast 30 Sekunden.", "[Chat] ▶ Spieler",
 				"[Chat] Du bist von der Schießliste abgemeldet.", "[Chat] Die Schießliste ist leer.");
+	}
+
+	@Test
+	void schiesslisteNimmtJedenNurEinmalAuf() throws Exception {
+		// Unregistering before any registration removes nothing; registering twice puts Spieler on
+		// the list only once.
+		List<String> aus = amStand("/schuetzenfest abmelden", "/schuetzenfest liste", "/schuetzenfest anmelden", "/schuetzenfest anmelden",
+				"tick 1", "/schuetzenfest liste");
+		String alles = String.join("\n", aus);
+		hat(aus, "[Chat] Die Schießliste ist leer.");
+		assertTrue(aus.stream().noneMatch(z -> z.equals("[Chat] Du bist von der Schießliste abgemeldet.")), alles);
+		List<String> liste = aus.subList(aus.lastIndexOf("> /schuetzenfest liste"), aus.size());
+		assertEquals(1, liste.stream().filter(z -> z.startsWith("[Chat]") && z.endsWith(" Spieler")).count(), alles);
 	}
 
 	@Test
